The HTTP transport factory refuses a negative retry count with a clear message, but it accepts any number for the total connection limit, the per-route connection limit and the cache size. A mistake such as zero connections or a negative cache size is stored silently, and any trouble appears later, away from the call that caused it. Each of these setters should reject a meaningless value at once with an IllegalArgumentException that names the setting and the value received. Connection limits must be at least 1; a cache size of 0 stays allowed. Retry count behaviour and its message stay as they are.

The factory holds four numeric settings, and only one of them is guarded. setRetryCount throws an IllegalArgumentException for a negative number, while setCacheMaxEntries, setMaxConnections and setMaxConnectionsPerRoute each assign the argument to their field and return. The comment above the connection fields says so outright: only the retry count is checked, and the pool and cache sizes are handed to the client as given. So this gap is known, and the retry setter already shows what a good refusal looks like here.

The cost of the gap is distance. If a caller computes a limit from configuration and ends up with 0, setMaxConnections( 0 ) succeeds today and the field holds 0. Whatever goes wrong then happens when a client is built or used, probably with a message from the HTTP library that mentions neither this factory nor the setter. It may also not fail at all and quietly run with some other limit. Either way the stack trace, if there is one, no longer contains the line that supplied the number.

The setter is the right place to complain, because it is the one point where the bad value and its source are both on the stack. Checking while the client is being built would catch the same numbers, but too late to show who passed them. It would also leave the retry count and the other settings behaving differently for no reason. Following the existing pattern keeps the exception type callers already have to expect from this class.

The bounds are not all the same. A connection limit of 0 describes a client that may never open a connection, which no caller can sensibly want, so both connection limits must be at least 1. A cache limit of 0 is different: it reads naturally as a cache that keeps nothing, and a caller could pass it on purpose. I therefore refuse only negative cache sizes, the same bound the retry count has. That gives two rules, so I write two small private helpers, checkNotNegative and checkPositive, each taking the name of the setting and the value.

The retry setter moves onto checkNotNegative as well, otherwise the same condition and the same sentence would exist twice. Its text must not drift, since someone may match on it. The helper joins the name to " must be 0 or a positive value, but got: " and the value, so with the name "Retry count" and the value -1 the result is "Retry count must be 0 or a positive value, but got: -1", exactly what the inline check produces now. Zero still passes, which matters because it is documented as the way to disable retries.

Two inputs show the difference. With setMaxConnections( 0 ), the present code stores 0 over the default of 2 and says nothing; the new code throws with "Maximum number of connections must be a positive value, but got: 0", and the field keeps 2. With setCacheMaxEntries( -5 ), the present code stores -5 over 1000; the new code throws with "Maximum number of cache entries must be 0 or a positive value, but got: -5", and 1000 stays in place. In both cases the check runs before the assignment, so a caller who catches the exception is left with a factory that still holds its previous setting.

It is tempting to go further and compare the two connection limits, since a per-route limit above the total can never be reached. I decide against it. The defaults themselves are 2 in total and 20 per route, so such a rule would reject the factory's own starting state. It would also make the order of the setter calls matter: raising one limit before the other could fail although the final pair is fine. The field comment records that the limits are not compared, so that the omission looks deliberate.

The one compatibility point is a caller who passes 0 or a negative connection limit today, perhaps hoping it means the library's default. Nothing in the documentation of these setters promises that; they speak only of a maximum number of connections. Still, such a call now throws where it used to return, so it is worth checking the configuration code that feeds these setters. Every positive value is stored just as before, with no upper bound introduced.

The comments need to follow the behaviour. The field comment would become false once all the setters check their argument, so it now states the ranges instead. Each setter also gains a throws clause, including setRetryCount, whose exception is not documented today, and the parameter descriptions for the three newly checked settings mention the lowest accepted value.

Tests should pin down the boundaries rather than arbitrary bad numbers. For both connection limits, 1 is accepted and 0 and -1 are refused; for the cache size and the retry count, 0 is accepted and -1 is refused. Each refusal should assert that the message contains the offending value and the name of the setting, and that the getter still returns the earlier value. One further case should compare the complete retry message, because that text is meant to stay identical, and another should set a per-route limit higher than the total and expect no exception.

@@ -34,8 +34,9 @@
   private volatile boolean cachingEnabled = false;
   private volatile int cacheMaxEntries = 1000;
   /**
-   * Only the retry count is checked in its setter; these pool and cache sizes are handed to the
-   * client as given.
+   * The setters refuse values that are out of range: both connection limits must be at least 1, the
+   * cache size and the retry count at least 0. The limits are not compared with each other; the
+   * defaults themselves allow more connections per route than in total.
    */
   private volatile int maxConnections = 2;
   private volatile int maxConnectionsPerRoute = 20;
@@ -91,9 +92,12 @@
   /**
    * Specifies the number of max entries in the cache
    *
-   * @param aMaxEntries the max number of entries in the cache
+   * @param aMaxEntries the max number of entries in the cache, 0 or more
+   * @throws IllegalArgumentException if the number of entries is negative
    */
   public void setCacheMaxEntries( int aMaxEntries ) {
+    // Zero stays allowed, only a negative size has no meaning.
+    checkNotNegative( "Maximum number of cache entries", aMaxEntries );
     cacheMaxEntries = aMaxEntries;
   }
 
@@ -109,9 +113,11 @@
   /**
    * Set the maximum number of allowed connections across all routes to HTTP hosts.
    *
-   * @param aMaxConnections Maximum number of connections to all hosts.
+   * @param aMaxConnections Maximum number of connections to all hosts, at least 1.
+   * @throws IllegalArgumentException if the maximum is zero or negative
    */
   public void setMaxConnections( int aMaxConnections ) {
+    checkPositive( "Maximum number of connections", aMaxConnections );
     maxConnections = aMaxConnections;
   }
 
@@ -127,9 +133,11 @@
   /**
    * Set the maximum number of allowed connections for each route to HTTP hosts.
    *
-   * @param aMaxConnectionsPerRoute Maximum number of connections allowed to each host.
+   * @param aMaxConnectionsPerRoute Maximum number of connections allowed to each host, at least 1.
+   * @throws IllegalArgumentException if the maximum is zero or negative
    */
   public void setMaxConnectionsPerRoute( int aMaxConnectionsPerRoute ) {
+    checkPositive( "Maximum number of connections per route", aMaxConnectionsPerRoute );
     maxConnectionsPerRoute = aMaxConnectionsPerRoute;
   }
 
@@ -139,12 +147,11 @@
    * Zero to disable automatic retries.
    *
    * @param aRetryCount number of retries
+   * @throws IllegalArgumentException if the number of retries is negative
    */
   public void setRetryCount( int aRetryCount ) {
     // Negative counts are refused here, so createHttpClient only ever sees zero or more.
-    if ( aRetryCount < 0 ) {
-      throw new IllegalArgumentException( "Retry count must be 0 or a positive value, but got: " + aRetryCount );
-    }
+    checkNotNegative( "Retry count", aRetryCount );
     retryCount = aRetryCount;
   }
 
@@ -215,4 +222,28 @@
     // Example: retryCount 3 gives up to 3 retries of one request, 100 ms apart.
     return new DefaultHttpRequestRetryStrategy( retryCount , retryInterval);
   }
+
+  /**
+   * Refuses a negative value for a setting where zero is meaningful.
+   *
+   * @param aSetting description of the setting, used as the start of the message
+   * @param aValue the value passed by the caller
+   */
+  private static void checkNotNegative( String aSetting, int aValue ) {
+    if ( aValue < 0 ) {
+      throw new IllegalArgumentException( aSetting + " must be 0 or a positive value, but got: " + aValue );
+    }
+  }
+
+  /**
+   * Refuses zero and negative values for a setting that needs at least 1.
+   *
+   * @param aSetting description of the setting, used as the start of the message
+   * @param aValue the value passed by the caller
+   */
+  private static void checkPositive( String aSetting, int aValue ) {
+    if ( aValue < 1 ) {
+      throw new IllegalArgumentException( aSetting + " must be a positive value, but got: " + aValue );
+    }
+  }
 }
